When order history is loaded from several sources at once and only some of them answer properly, the merged result still reports 200. Whoever started the load cannot tell that, say, the bookings are missing because that request failed and not because there are none or they were never asked for. The user then sees an incomplete history presented as complete. After a load, the caller should be able to find out which of the sources actually asked for gave no valid response. The overall 200 or 500 code must keep its present meaning.

The background method builds four callables, one each for delivery orders, bookings, self orders and coupons, and copies whatever they return into one merged response. It then sets a single code: 500 when none of the four responses is valid, 200 otherwise. That one number is the only statement about failure these lines make, and it says something useful only when everything goes wrong together.

The underlying problem is that a missing response has two meanings. Each callable gives null on purpose when the app lacks the service or the load flag is off, and a call that was made can also come back without a valid response. Once the results sit in the merged object, the two look alike. A caller could inspect the four slots itself, but a null booking slot would not tell it whether to offer a retry or stay quiet.

So the missing piece is knowledge of what was asked for, and this class is the right place to hold it, since it knows the filter, the service switches and the load flags. I work that out once per source, before the callables are built: a source is requested when the filter is FILTER_ALL or that source's own constant, the app has the service, and the flag is on. The callables then test the same boolean, so the decision to call the server and the decision to count a failure cannot drift apart. For a source the filter selects, the condition is the same as the present one, so the same calls go out with the same arguments.

Take FILTER_ALL with every service present and every flag on, where delivery, self orders and coupons are valid and the booking response is not. At present the all-invalid test is false, the code is 200, and nothing more is said. With the new lines the code is still 200, but tnRequested is true and tnValid is false, so the list of failed sources holds exactly FILTER_RESERVATION.

Now take FILTER_DELIVERY_NOW with dnLoad false. No source is contacted, none of the four responses is valid, and the code is 500 today. It remains 500, but the failed list is empty because nothing was requested. With dnLoad true, the service present and a failed call, the code is again 500 and the list holds FILTER_DELIVERY_NOW. An empty list next to a 500 therefore means nothing was asked for, which is worth stating in the accessor's comment because it is not obvious.

I did consider changing the code itself, either returning 500 as soon as one requested source fails or returning 200 when nothing was requested. The first would probably make a screen throw away three good lists because of one bad one, which is worse than the present behaviour. The second is tempting, but a caller may be relying on that 500, and that would have to be checked first. Keeping the rule as it is and adding the detail beside it gives callers what they lack without altering a result they already handle.

The detail could also live on the merged response. That would mean extending a shared response type for something only this loader can work out. OrderHistoryPresenter constructs the task and keeps it in a field, so it can ask the task directly once the load is done. I name the sources with the existing filter constants instead of inventing a second vocabulary, since the caller already passes one of those values to the constructor.

Some smaller points matter. The validity of each response is now computed once into a local and used both for the failed list and for the code, so the two always agree. This means all four checks run, where the present chain stops at the first valid response; they look like plain inspections, so that should make no difference. The accessor returns an unmodifiable view, so a caller cannot disturb the record.

Timing needs a word as well. The list is filled on the background thread just before the merged response is returned, so it is complete only when the task has finished, and the comment has to say so. If the run is cancelled midway, requested sources that were stopped will probably appear as failed too. I accept that, because a cancelled load has no result to explain.

A test should pin down the mixed case above, with code 200 and one failed source, and the case where every requested source fails, with 500 and all of them listed in the order delivery, booking, self order, coupon. It should also cover a source whose flag is off and one whose service is absent, neither of which may ever be listed, and a single filter, where the three unselected sources stay out of the list even though their flags are on.

@@ -23,6 +23,10 @@
 import com.pellavio.utils.offline.threading.CallableThreadInfo;
 import com.pellavio.utils.offline.threading.MultiThreadExecutorManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GetFoodyListOrderHistoryTask extends BaseAsyncTask<Void, Void, FoodyOrderHistoryResponse> {
 
     private String fromDate, toDate;
@@ -42,6 +46,11 @@
     private boolean dnLoad, tnLoad, posLoad, couponLoad;
     private MultiThreadExecutorManager multiThreadExecutorManager;
     private String[] excludes;
+    /**
+     * Filter constants of the sources that were asked for and gave no valid response. Filled at
+     * the end of doInBackgroundOverride.
+     */
+    private final List<Integer> failedSources = new ArrayList<>();
 
     public GetFoodyListOrderHistoryTask(Activity activity, String fromDate, String toDate, int filterType, String dnNextItemId, String tnNextItemId, String seftOrderNextItemId
             , String couponNextItemId, int requestCount, boolean dnLoad, boolean tnLoad, boolean posLoad, boolean couponLoad) {
@@ -99,22 +108,33 @@
         // the cancel callbacks to stop.
         multiThreadExecutorManager = new MultiThreadExecutorManager();
 
-        // Each callable returns null without contacting the server when the app lacks that service
-        // or its load flag is off. Only the delivery and booking calls take the exclusion list.
+        // A source is asked for when the filter selects it, the app has that service and its load
+        // flag is on. Otherwise its missing response is intended and does not count as a failure.
+        boolean dnRequested = isSourceSelected(HeaderOrderHistoryPresenter.FILTER_DELIVERY_NOW)
+                && GlobalData.getInstance().hasDeliveryService() && dnLoad;
+        boolean tnRequested = isSourceSelected(HeaderOrderHistoryPresenter.FILTER_RESERVATION)
+                && GlobalData.getInstance().hasTableNowService() && tnLoad;
+        boolean posRequested = isSourceSelected(HeaderOrderHistoryPresenter.FILTER_SEFT_ORDER)
+                && GlobalData.getInstance().hasPOSService() && posLoad;
+        boolean couponRequested = isSourceSelected(HeaderOrderHistoryPresenter.FILTER_COUPON)
+                && GlobalData.getInstance().hasEcouponService() && couponLoad;
+
+        // Each callable returns null without contacting the server when its source is not asked
+        // for. Only the delivery and booking calls take the exclusion list.
         CallableThreadInfo<ListOrderResponse> dnOrderHistoryResponseTF = new CallableThreadInfo<>(() ->
-                GlobalData.getInstance().hasDeliveryService() && dnLoad ?
+                dnRequested ?
                         CloudService.getListOrder(fromDate, toDate, excludes, requestCount, dnNextItemId) : null);
 
         CallableThreadInfo<ListBookingResponse> tnBookingHistoryResponseTF = new CallableThreadInfo<>(() ->
-                GlobalData.getInstance().hasTableNowService() && tnLoad ?
+                tnRequested ?
                         CloudService.getListBookingHistory(fromDate, toDate, excludes, requestCount, tnNextItemId) : null);
 
         CallableThreadInfo<PosOderOfUserResponse> posOderOfUserResponseTF = new CallableThreadInfo<>(() ->
-                GlobalData.getInstance().hasPOSService() && posLoad ?
+                posRequested ?
                         CloudService.getPosOderOfUser(fromDate, toDate, requestCount, seftOrderNextItemId) : null);
 
         CallableThreadInfo<ListProgramResponse> programCouponResponseTF = new CallableThreadInfo<>(() ->
-                GlobalData.getInstance().hasEcouponService() && couponLoad ?
+                couponRequested ?
                         CloudService.getMyECoupon(fromDate, toDate, requestCount, couponNextItemId) : null);
 
         // filterType is one of the HeaderOrderHistoryPresenter constants. FILTER_ALL submits all
@@ -153,9 +173,16 @@
         foodyOrderHistoryResponse.setTnBookingHistoryResponse(bookingResponse);
         foodyOrderHistoryResponse.setPosOderOfUserResponse(posOderOfUserResponse);
         foodyOrderHistoryResponse.setProgramCouponResponse(programResponse);
+        boolean dnValid = CloudUtils.isResponseValid(orderResponse);
+        boolean tnValid = CloudUtils.isResponseValid(bookingResponse);
+        boolean posValid = CloudUtils.isResponseValid(posOderOfUserResponse);
+        boolean couponValid = CloudUtils.isResponseValid(programResponse);
+        addIfFailed(HeaderOrderHistoryPresenter.FILTER_DELIVERY_NOW, dnRequested, dnValid);
+        addIfFailed(HeaderOrderHistoryPresenter.FILTER_RESERVATION, tnRequested, tnValid);
+        addIfFailed(HeaderOrderHistoryPresenter.FILTER_SEFT_ORDER, posRequested, posValid);
+        addIfFailed(HeaderOrderHistoryPresenter.FILTER_COUPON, couponRequested, couponValid);
         // Fails only when none of the sources returned a valid response
-        foodyOrderHistoryResponse.setHttpCode(!CloudUtils.isResponseValid(orderResponse) && !CloudUtils.isResponseValid(bookingResponse)
-                && !CloudUtils.isResponseValid(posOderOfUserResponse) && !CloudUtils.isResponseValid(programResponse) ? 500 : 200);
+        foodyOrderHistoryResponse.setHttpCode(!dnValid && !tnValid && !posValid && !couponValid ? 500 : 200);
 
         return foodyOrderHistoryResponse;
     }
@@ -175,4 +202,23 @@
         }
         return null;
     }
+
+    /**
+     * The sources that were asked for but gave no valid response, named by their filter constants.
+     * Complete only once the task has finished. An empty list together with a 500 code means that
+     * no source was asked for.
+     */
+    public List<Integer> getFailedSources() {
+        return Collections.unmodifiableList(failedSources);
+    }
+
+    private boolean isSourceSelected(int sourceFilter) {
+        return filterType == HeaderOrderHistoryPresenter.FILTER_ALL || filterType == sourceFilter;
+    }
+
+    private void addIfFailed(int sourceFilter, boolean requested, boolean valid) {
+        if (requested && !valid) {
+            failedSources.add(sourceFilter);
+        }
+    }
 }
